When a sub-navigation row has an empty or whitespace-only `label`, it still shows the chip in front of the title: a filled, bordered, padded shape with nothing in it. It looks like a rendering fault and takes up room that the title and subtitle could use.

A blank label should produce no visible chip: no chip size, background, border or padding. A label made only of spaces should look the same as an empty one. Rows with a non-blank label must look exactly as they do today, including any spaces around the text, and the rest of the row must stay unchanged.

The chip in front of the row is built without ever looking at `label`. The modifier starts from `w0.o_2.a`, gets its size from `spacing`, is clipped to `shape`, and then collects the background, the border and the padding. That finished modifier goes to `be.m.i` together with `label`, whatever the string contains. The decoration belongs to the modifier and not to the text, so an empty string still gets the full chip. That is the cause of the problem: nothing connects the presence of text to the presence of the chip.

Two inputs show it. With `label` equal to `""`, `be.m.i` receives an empty string and the fully decorated modifier, so the user sees an empty bordered shape. With three spaces the outcome is the same, except that the spaces are also passed on as text. Under the new lines `hasLabel` is false for both strings. In each case `be.m.i` receives an empty string and a modifier that is only `flowRowScope.a` applied to the plain `modifier`. A label such as `"A"` gives `hasLabel` true, and it reaches `be.m.i` with the same decorated modifier as before.

The obvious alternative is to skip the `be.m.i` call when the label is blank. I decide against it because this function works directly on a composer, and a call that comes and goes between recompositions changes the sequence of calls the composer sees. Doing that safely probably needs explicit group handling around the branch, and nothing in these lines shows how this code would do it. Keeping the call and changing only its arguments avoids the question. The cost is that an empty text item remains in the row, so any spacing the parent puts between its children probably still applies in front of the title.

For the same reason I keep the `F_2.q` lookups unconditional. They take the composer as an argument, so I would rather not have them run for one label and not for another. `chipModifier` is therefore always built, and the only decision is whether `flowRowScope.a` receives `chipModifier` or the bare `modifier`. Building a modifier that is then unused for a blank label is a small price for a fixed order of calls. `flowRowScope.a` itself stays in both branches, so whatever it contributes to the item's placement applies with or without a chip.

The test has to be for blankness and not just for emptiness, because a label of spaces leaves the same empty chip. Removing the decoration alone would still leave those spaces as text, which would probably push the title slightly to the side. So I pass `label.trim()` when the label is blank, which turns it into an empty string. I do not trim in the other case: `" 3 "` is not blank, and it must reach `be.m.i` with its surrounding spaces, as it does now.

The last argument of `be.m.i` is 48, and I leave it alone. If it is a hint about which arguments can change, I want to be sure that the new modifier choice does not depend on it. It should not, because `hasLabel` decides both arguments together: whenever the modifier switches between decorated and bare, the text switches between non-empty and empty too. A comparison of the text alone is therefore enough to notice the switch.

Two comments would become inaccurate and need to follow the behaviour. The description at the top says that the row always has a chip holding `label`, and the comment above the row content says that `label` is drawn only in the chip. The second point still matters, because `FlowRowItemContent` does not receive the label, so a blank one is not shown anywhere else either.

A test should compose the row with `""`, with several spaces, with `"A"` and with `" 3 "`. The first two should render alike, with no background, border or chip padding, and the title, subtitle and click handling should still be there. The last two should keep the chip and their exact text. It is also worth recomposing the same position from `""` to `"A"` and back, to confirm that the chip appears and disappears cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws a sub-navigation row inside a flow-row scope: a chip holding label, then a weighted row
  * whose content is a FlowRowItemContent built from the other fields. The chip takes its background
- * and border colors from LocalAppColors, and its size and padding from F_2.q lookups.
+ * and border colors from LocalAppColors, and its size and padding from F_2.q lookups. A blank label
+ * gets no chip: its text is passed on empty, without the chip's size, background, border or
+ * padding.
  */
 package app.navigation2
 
@@ -33,6 +35,9 @@
             (composer as i0.r_2).R()
         } else {
             val spacing = app.ui.common.F_2.q(composer, 2131101539)
+            // An empty or whitespace-only label has nothing to show, so it must not leave an empty
+            // chip in front of the title.
+            val hasLabel = label.isNotBlank()
             val modifier: w0.r_2 = w0.o_2.a
             val sizedModifier = D0_2.k(modifier, spacing)
             val shape = Q.e_2.a
@@ -44,18 +49,22 @@
             val borderWidth = app.ui.common.F_2.q(composerImpl, 2131101540) / 2
             val border = C.A_2.a((composerImpl.j(colorsLocal) as AppColors).chipBorder, borderWidth)
             // The same F_2.q value goes into the first and third padding arguments, with zero in
-            // the others. The border is applied to the modifier before this padding.
-            val labelModifier = flowRowScope.a(
-                I.b_2.B(
-                    C.A_2.h(backgroundModifier, border.a, border.b, shape),
-                    app.ui.common.F_2.q(composerImpl, 2131101538),
-                    0.0f,
-                    app.ui.common.F_2.q(composerImpl, 2131101538),
-                    0.0f,
-                    10
-                )
+            // the others. The border is applied to the modifier before this padding. All of this
+            // is built for a blank label too, so that the calls taking the composer do not depend
+            // on the label.
+            val chipModifier = I.b_2.B(
+                C.A_2.h(backgroundModifier, border.a, border.b, shape),
+                app.ui.common.F_2.q(composerImpl, 2131101538),
+                0.0f,
+                app.ui.common.F_2.q(composerImpl, 2131101538),
+                0.0f,
+                10
             )
-            be.m.i(label, labelModifier, composerImpl, 48)
+            val labelModifier = flowRowScope.a(if (hasLabel) chipModifier else modifier)
+            // Trimming a blank label empties it, so its spaces take no width. Any other label
+            // keeps its text as it is.
+            val labelText = if (hasLabel) label else label.trim()
+            be.m.i(labelText, labelModifier, composerImpl, 48)
 
             // The weight is 1.0. The checks reject a weight not above zero and cap one above
             // Float.MAX_VALUE.
@@ -71,8 +80,8 @@
             val rowModifier = flowRowScope.a(D0_2.r(weightElement, 3))
             val arrangement = I.h_2.f
             // The row content is a FlowRowItemContent wrapped by q0.d_2.d under its own key. It
-            // receives title, style, subtitle, count and onClick, while label is drawn only in the
-            // chip above.
+            // receives title, style, subtitle, count and onClick, while label goes only to the
+            // be.m.i call above, with or without a chip.
             I.b_2.c(
                 rowModifier,
                 arrangement,
